Tutorial overlays and the text bubble only enter properly if their alpha happens to be 0 beforehand. A dark panel that is opaque, or hidden but with its alpha left at 1, pops in at full strength and lightens to 0.6. A panel that is already dark does not fade at all, and a bubble that is shown a second time slides up without fading.

Every showing of a panel or bubble should fade in from fully transparent, whatever state the view was left in. The appear animations should keep starting from the alpha that the caller has set.

The comment above the public showDarkenAnimation promises that the panel fades from fully transparent to 0.6 "even if it was hidden or already opaque". The code tries to keep that promise with a start action that sets panel.alpha to 0.0f and makes the panel visible. I need to check whether that start action can do what the comment says.

It cannot, because of the way ViewPropertyAnimator works. Calling alpha(target) reads the view's current alpha immediately and stores that start value together with the difference to the target. The animation itself begins later, on a following frame, and only then does the start action run. By that time the start value is fixed, so the 0.0f written by the start action is overwritten by the next animation update.

Take a panel that is hidden through its visibility but still has the default alpha of 1.0. Under the present lines the stored start is 1.0 and the difference is -0.4. The panel becomes visible at practically full opacity and lightens to 0.6. With AccelerateDecelerateInterpolator the fraction at half time is 0.5, so after 500 ms of a 1000 ms fade the alpha is about 0.8. That is the opposite of a darkening fade.

A panel that has already been darkened fares no better. Its alpha is 0.6, the target is 0.6, and the difference is 0, so there is nothing to animate. The present code only behaves as described when the panel's alpha is already 0 at the moment of the call, and nothing in this method makes sure of that.

The bubble has a related gap. showFilterBubble sets translationY before it animates, so the slide always starts from a known offset, but it never sets a starting alpha. After one complete showing the bubble's alpha is 1.0. A second showing therefore moves it up from the offset at full opacity, without the fade. The slide already shows the right pattern, which is to put the start value on the view first and then ask the animator for the target.

I want that pattern in one place, so I introduce a private fade helper. It takes the view, a start alpha, an end alpha and a duration, writes the start alpha to the view, and only then calls animate().alpha(). It also sets the duration and the interpolator, which the four animations currently repeat with the same AccelerateDecelerateInterpolator. It returns the ViewPropertyAnimator, so each caller can still chain its own translation, start action or end action. The reason for the order belongs in the helper's comment, because a start action looks plausible and somebody could easily reintroduce it.

A smaller repair would be to add panel.alpha = 0.0f ahead of the chain in showDarkenAnimation and a similar statement for the bubble. That would work, but the ordering rule would then be implicit in two separate methods, and the other two animations would still carry their own copies of the setup. Replacing ViewPropertyAnimator with ObjectAnimator and explicit from and to values would also solve it. However, I would then have to handle overlapping animations on the same view myself, whereas ViewPropertyAnimator already replaces a running animation of the same property.

With the helper, the hidden panel with alpha 1.0 is first set to 0.0, so the animator stores a start of 0.0 and a difference of 0.6. At half time the alpha is about 0.3, and it ends at 0.6. The panel that was already at 0.6 goes through exactly the same values. I keep the visibility change in the start action, because it does not depend on the stored start value and its timing then stays as it is. A panel that was visible becomes transparent at the call and darkens again from there, which is what a replay should look like.

The two appear animations must not be forced to start at 0. The comment on showAppearAnimation says that it fades from the view's current alpha and that the caller chooses the starting value, so I pass view.alpha as the start. Writing a view's own alpha back to it changes nothing, which means that a view at 0.3 still fades from 0.3 to 1.0. showTranslatedAppearAnimation gets the same treatment, and its movement stays relative: a view at 50 px moved by -50 still ends at 0. I add a sentence to its comment, since the starting alpha is the caller's responsibility there as well.

Overlapping calls deserve some thought. If the bubble is shown again halfway through its entrance, translationY goes back to the offset and the alpha goes back to 0. The new alpha and translation requests then replace the ones in progress. With an offset of 120 px, the second entrance runs from 120 to 0 while the alpha runs from 0 to 1. The end action of a replaced animation does not run, because ViewPropertyAnimator drops it on cancellation, so it cannot set the alpha to 1.0 in the middle of the new fade.

The null handling needs one adjustment. The fade helper takes a non-null view, so showDarkenAnimation returns early for a null panel instead of running a chain of safe calls. The outcome for null is unchanged. However, the comment on the two-panel overload attributes the skipping to a null-safe chain, which would no longer be true, so I correct it. That comment also speaks of a two-argument overload, which is ambiguous because the two-panel method has two arguments itself, so I refer to the overload that takes a duration.

No signature changes. BaseTutorialActivity and MedicineListFragment both construct the class with DefaultTutorialDecorator(), and that keeps compiling. What they may notice is the intended difference: a panel or bubble with a leftover alpha now fades in from transparent. Callers that already set the alpha to 0 before showing get the same animation as today. I leave the bubble's visibility alone, since this method does not manage it now; callers probably make the bubble visible themselves, which still has to be checked.

A test should pin down the start value rather than just the end value, because the end value of 0.6 is right even with the fault. It could give a panel an alpha of 1.0, call showDarkenAnimation, and check that the alpha is 0 straight after the call, stays below 0.6 during the fade and is 0.6 at the end. The same check should run on a panel that starts at 0.6. For the bubble, a second showing should begin at alpha 0 and end at alpha 1 with translationY 0. A view at 0.3 passed to showAppearAnimation should still read 0.3 right after the call, and a null panel should do nothing.

@@ -3,12 +3,16 @@
  * opacity, views fade to full opacity, and a text bubble slides up while fading in and then wires
  * its Next button. The String-based showFilterBubble builds a navigation callback and hands it to
  * the callback-based overload, which sets up the animation and the page indicator.
+ *
+ * Overlays and the bubble always enter from fully transparent, whatever alpha an earlier showing
+ * left on them. The appear animations start from the alpha that the caller has set.
  */
 package com.tellalio.android.argus.tutorial
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.tellalio.android.argus.tutorial.widget.TextBubbleWidget
 import com.tellalio.android.argus.utils.UiUtils
@@ -17,7 +21,7 @@
 
     /**
      * Both panels use the 1000 ms default duration. A null second panel is skipped by the
-     * null-safe chain in the two-argument overload.
+     * null check in the overload that takes a duration.
      */
     override fun showDarkenAnimation(darkenPanel: View, darkenPanel2: View?) {
         showDarkenAnimation(darkenPanel)
@@ -54,11 +58,15 @@
         // second.
         val translationYStart: Float = UiUtils.px(activity, 43f)
         filterBubble.translationY = translationYStart
-        filterBubble.animate()
-            .alpha(APPEAR_ANIMATION_ALPHA)
+        // The fade restarts together with the slide, so a bubble that is still opaque from an
+        // earlier showing plays its whole entrance again.
+        fade(
+            filterBubble,
+            TRANSPARENT_ALPHA,
+            APPEAR_ANIMATION_ALPHA,
+            FILTER_BUBBLE_ANIMATION_DURATION_MS,
+        )
             .translationYBy(-translationYStart)
-            .setDuration(FILTER_BUBBLE_ANIMATION_DURATION_MS)
-            .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
                 filterBubble.alpha = APPEAR_ANIMATION_ALPHA
             }
@@ -83,9 +91,7 @@
      * visible change.
      */
     override fun showAppearAnimation(view: View, duration: Long) {
-        view.animate().alpha(APPEAR_ANIMATION_ALPHA)
-            .setDuration(duration)
-            .setInterpolator(AccelerateDecelerateInterpolator())
+        fade(view, view.alpha, APPEAR_ANIMATION_ALPHA, duration)
             .withEndAction {
                 view.alpha = APPEAR_ANIMATION_ALPHA
             }
@@ -93,34 +99,56 @@
 
     /**
      * yTranslatePx is relative to the current translation: a view at 50 px moved by -50 ends at 0.
+     * The fade starts from the view's current alpha, as in showAppearAnimation.
      */
     override fun showTranslatedAppearAnimation(
         view: View,
         duration: Long,
         yTranslatePx: Float,
     ) {
-        view.animate().alpha(APPEAR_ANIMATION_ALPHA)
+        fade(view, view.alpha, APPEAR_ANIMATION_ALPHA, duration)
             .translationYBy(yTranslatePx)
+    }
+
+    /**
+     * The panel's alpha is reset to 0 before the fade is set up, and the start action then shows
+     * the panel. The panel therefore fades from fully transparent to 0.6 even if it was hidden,
+     * already opaque or already darkened. A null panel does nothing.
+     */
+    override fun showDarkenAnimation(panel: View?, duration: Long) {
+        if (panel == null) {
+            return
+        }
+        fade(panel, TRANSPARENT_ALPHA, DARKEN_ANIMATION_ALPHA, duration)
+            .withStartAction {
+                panel.visibility = View.VISIBLE
+            }
+    }
+
+    /**
+     * Puts startAlpha on the view and then fades it to endAlpha. ViewPropertyAnimator reads the
+     * start value when alpha() is called, not when the animation begins, so the starting alpha has
+     * to be set first. Setting it in a start action is too late. A fade that is still running on
+     * the view is replaced.
+     *
+     * The returned animator has not started yet, so callers can chain further properties and
+     * actions.
+     */
+    private fun fade(
+        view: View,
+        startAlpha: Float,
+        endAlpha: Float,
+        duration: Long,
+    ): ViewPropertyAnimator {
+        view.alpha = startAlpha
+        return view.animate()
+            .alpha(endAlpha)
             .setDuration(duration)
             .setInterpolator(AccelerateDecelerateInterpolator())
     }
 
-    /**
-     * The start action resets alpha to 0 and shows the panel. The panel therefore fades from fully
-     * transparent to 0.6 even if it was hidden or already opaque. A null panel does nothing.
-     */
-    override fun showDarkenAnimation(panel: View?, duration: Long) {
-        panel?.animate()
-            ?.alpha(DARKEN_ANIMATION_ALPHA)
-            ?.setDuration(duration)
-            ?.setInterpolator(AccelerateDecelerateInterpolator())
-            ?.withStartAction {
-                panel.alpha = 0.0f
-                panel.visibility = View.VISIBLE
-            }
-    }
-
     companion object {
+        private const val TRANSPARENT_ALPHA = 0.0f
         private const val FILTER_BUBBLE_ANIMATION_DURATION_MS = 1000L
         private const val DARKEN_ANIMATION_DURATION_MS = 1000L
         private const val APPEAR_ANIMATION_ALPHA = 1.0f
